The in-app browser screen currently gives its caller nothing useful when the user leaves without reaching the intercept URL. Whether the user taps close, taps back on the first page or presses the device back key, the caller gets a bare cancellation with no data. It cannot tell that the user cancelled, and it cannot tell where they were. The device back key also closes the whole screen even when the page has history, which differs from the title bar back button. Leaving should report a clear cancellation result, and the device back key should behave like the title bar back button.

The screen has two ways out besides the intercept. The title bar back button calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The close button always calls `finish()`. Neither path calls `setResult`, so the Activity framework hands the caller `RESULT_CANCELED` with a null Intent. The only path that produces a result with content is the intercept inside `shouldOverrideUrlLoading`. That path puts `status` true, `msg` "获取成功" and a `SerializableJSONObject` under `data`, sets `RESULT_OK` and then finishes.

The activity does not override `onBackPressed`, so the device back key uses the default behaviour and finishes the activity at once. Suppose the user opens the first page, follows a link to a second page and presses the device back key. Today the screen closes, even though the title bar back button in the same state would return to the first page. The two back paths disagree only because the hardware one is not wired to the same logic.

Plugin code consumes the result. The module builds an Intent for this activity, and it probably starts it for a result and reads `status`, `msg` and `data` from the returned Intent. With a null Intent on cancellation, that code has to special-case a missing payload. It also cannot tell a deliberate user cancellation from the activity being closed for some other reason. Giving the cancellation the same shape as the success, with `status` false, a message and a `data` object, lets the caller handle both outcomes with one reader. Because the result code stays `RESULT_CANCELED`, a caller that only branches on the code keeps working. It still has to be checked whether the module treats a non-null Intent on `RESULT_CANCELED` differently from a null one.

I want one place that decides how the screen is left without a match, and one place that decides what "back" means. So I introduce a private `goBackOrCancel()` that holds the existing `canGoBack()`/`goBack()` check and falls back to a cancelling finish. I also introduce a private `cancelAndFinish()` that builds the cancellation Intent and finishes. The title bar back button calls the first, the close button calls the second, and a new `onBackPressed` override calls the first. This removes the duplicated history logic instead of copying it into `onBackPressed`.

I considered setting the cancellation result once in `onCreate`, so any exit without a match reports it and the intercept path simply overwrites it. That is shorter, but the `data` payload could then only describe the state at start-up. The current page is more useful to the caller: it shows how far the user got, for example into a login or authorisation flow, before giving up. So the cancellation Intent is built at the moment of leaving. It reads `mWebView.getUrl()` and puts it under `url` in `data` only when it is non-empty. If it is empty, `data` stays an empty object, which matches how the success path yields an empty object for a URL with no query.

There is one interaction to handle. After the intercept matches, `setResult(RESULT_OK, ...)` and `finish()` run, but the activity is not torn down synchronously. A tap on close or back in that short window would call `cancelAndFinish()` and replace the success with a cancellation, and the caller would lose the query data it was waiting for. To prevent that, I add a `boolean mResultDelivered` field, set it to true on the intercept path just before `finish()`, and have `cancelAndFinish()` skip `setResult` when it is set. In that case it still calls `finish()`, which is harmless on an already finishing activity.

The intercept logic itself does not change. Host and path matching and the flattening of query parameters into `data` stay as they are, and so do `return true` and the `RESULT_OK` extras. The only addition on that path is the flag assignment. The comment in the back button listener said that the screen "closes" when there is no earlier page. That is no longer the whole story, because it now reports a cancellation and is shared with the hardware key, so I rewrite it. The close button gets a one-line comment saying that it also reports a cancellation.

There is an edge case around `mWebView`. The views are only looked up inside the `if (intent != null)` branch of `onCreate`. The title bar buttons cannot exist without that branch, but `onBackPressed` can be reached regardless. So `goBackOrCancel()` checks `mWebView != null` before `canGoBack()`, and `cancelAndFinish()` reads the URL only when `mWebView` is non-null. In practice `getIntent()` is not null for a launched activity, but the hardware key path should not be the one place that can throw.

Here are two concrete cases. In the first, the intercept URL is set, the user lands on the start page, never reaches the intercept target and taps close. Today the caller sees `RESULT_CANCELED` and a null Intent. With the new code it sees `RESULT_CANCELED` and an Intent with `status` false, `msg` "用户取消" and `data` containing `url` set to the start page's URL. In the second, the user is two pages deep and presses the device back key. Today the screen closes. With the new code the WebView goes back one page and the screen stays open. A second press on the first page then cancels as in the first case.

When no intercept URL is set, the screen is just a browser. Leaving it still produces the cancellation Intent. That is consistent: with nothing to intercept there is nothing to succeed at, and a caller that did not start the activity for a result never sees the result anyway.

A Robolectric test fits, since activities are already built that way in the module tests. Build the activity with a URL and an intercept URL, call `onBackPressed()` while there is no history, and check through the shadow activity that the result code is `RESULT_CANCELED`, that `status` is false and that `msg` equals "用户取消". A second case should drive `shouldOverrideUrlLoading` with a matching URL, then click the close button, and check that the result is still `RESULT_OK` with `status` true and the query data intact. That pins down the guard flag.

New imports are not needed. `JSONObject`, `TextUtils`, `Intent`, `Activity` and `SerializableJSONObject` are all already used in this class the same way, and `onBackPressed` is a standard `Activity` method.

@@ -30,6 +30,9 @@
 public class WebViewActivity extends Activity {
     String mUrl;
     String mInterceptUrl;
+    // Set once the intercept URL has produced a RESULT_OK, so a later close or back cannot
+    // replace it with a cancellation before the activity is gone.
+    boolean mResultDelivered;
 
     WebView mWebView;
     SmoothProgressBar mProgressBar;
@@ -75,19 +78,17 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back walks the WebView history first and closes the screen only when there
-                    // is no earlier page. Close always finishes at once.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    // Back walks the WebView history first and leaves the screen only when there
+                    // is no earlier page, reporting a cancellation. The hardware back key does
+                    // the same through onBackPressed.
+                    goBackOrCancel();
                 }
             });
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Close always leaves at once, also reporting a cancellation.
+                    cancelAndFinish();
                 }
             });
 
@@ -131,6 +132,7 @@
                         // extra to the caller.
                         resultIntent.putExtra("data", new SerializableJSONObject(data));
                         setResult(Activity.RESULT_OK, resultIntent);
+                        mResultDelivered = true;
                         finish();
 
                         // Returning true stops the WebView from loading the matched URL. The page
@@ -179,6 +181,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrCancel();
+    }
+
+    private void goBackOrCancel() {
+        // mWebView stays null when the activity was started without an intent.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Leaves the screen without a match for the intercept URL. The caller receives
+     * RESULT_CANCELED with the same status, msg and data extras as a success, so it can tell a
+     * user cancellation apart from other outcomes. The page the user was on when leaving is put
+     * under "url" in data when it is known.
+     */
+    private void cancelAndFinish() {
+        if (!mResultDelivered) {
+            JSONObject data = new JSONObject();
+            String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+            if (!TextUtils.isEmpty(currentUrl)) {
+                data.put("url", currentUrl);
+            }
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("status", false);
+            resultIntent.putExtra("msg", "用户取消");
+            resultIntent.putExtra("data", new SerializableJSONObject(data));
+            setResult(Activity.RESULT_CANCELED, resultIntent);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
